Cape pushes can only be given per entity, in the cape's own body frame. An effect that happens at a point in the world, such as an explosion or a shockwave, cannot push the capes of everyone nearby away from it. Callers would have to work out each wearer's body orientation themselves. Add a way to push all capes near a world point outward, with the push fading with distance.

Today `impulse` looks up one cape by entity id and adds a normalized direction to `push`. That vector is later added to each point's step in `tick`, so it lives in body-local texel space. The direction a caller passes is therefore relative to the body. That suits effects tied to the wearer's own motion, like a punch or a liftoff. It does not suit something that happens at a place in the world, because the caller does not know how the body is turned. The cape already stores this orientation in `rot`, whose columns are the body axes in world space. `tick` uses its transpose to bring gravity and velocity into the local frame. The cape is the natural place to do that conversion.

I want a static entry point that takes a level, a world origin, a radius in blocks and a power. It walks the registry and finds each entity. It takes the direction from the origin to the entity's mid-height, and scales power linearly from full at the origin to zero at `radius`. Then it converts the direction into the cape's frame with `new Matrix3f(rot).transpose()`, the same way `tick` builds `toLocal`. The normalize-and-scale step that `impulse` does inline moves into a small private `addPush` helper. Both paths then share one rule: near-zero directions are ignored, and the length is `power * PUSH_SCALE`. Existing callers of `impulse` keep their exact behaviour. For example, (0, 1, -0.3) with power 10 still gives a push of length 4.5 texels along the same direction.

I could instead make callers fetch the cape and transform directions themselves. But `rot` and `hasRot` are private, and spreading that logic into every effect class would duplicate the conversion. A world-space overload that takes a single entity was also possible. The radial form covers the one-to-one case anyway, and it avoids callers looping over entities they would have to find first.

Edge cases come next. A cape that has never latched a pose still has an identity `rot` that means nothing, so it is skipped while `hasRot` is false. An unloaded entity returns null from `getEntity` and is skipped, the same as in `tickAll`. A non-positive radius returns at once, so there is no division by zero. An entity at or beyond the radius gets nothing, because the check is `dist >= radius`. An origin sitting exactly on the entity's centre gives a near-zero direction, which `addPush` ignores. Take radius 6 and power 10 with the entity centre 3 blocks away. The falloff is 0.5, so the push adds 10 · 0.5 · 0.45 = 2.25 texels along the local direction. At 6 blocks the cape gets no push at all.

A test should check four things. `impulse` still produces the same `push` as before. A cape without a latched pose is untouched. The falloff is linear and reaches zero at the radius. With a body turned 180° about Y, a world +X push lands on local −X.

@@ -88,13 +88,34 @@
 				id -> new CapeCloth(e.getUUID().getLeastSignificantBits() ^ 0x5DEECE66DL));
 	}
 
-	/** Adds a decaying push to an entity's cape. */
+	/** Adds a decaying push to an entity's cape. The direction is in the cape's body-local frame. */
 	public static void impulse(int entityId, float x, float y, float z, float power) {
 		CapeCloth c = CAPES.get(entityId);
 		if (c == null) return;
-		Vector3f d = new Vector3f(x, y, z);
-		// Near-zero directions are ignored, so only the direction and `power` set the push.
-		if (d.lengthSquared() > 1e-6f) c.push.add(d.normalize().mul(power * PUSH_SCALE));
+		c.addPush(new Vector3f(x, y, z), power);
+	}
+
+	/**
+	 * Pushes every simulated cape near a world point (an explosion or shockwave) away from it,
+	 * weakening linearly to nothing at {@code radius} blocks.
+	 */
+	public static void impulseAt(ClientLevel level, Vec3 origin, double radius, float power) {
+		if (radius <= 0) return;
+		for (var e : CAPES.entrySet()) {
+			CapeCloth c = e.getValue();
+			// Without a latched pose there is no frame to express a world direction in.
+			if (!c.hasRot) continue;
+			Entity ent = level.getEntity(e.getKey());
+			if (ent == null) continue;
+			Vec3 d = ent.position().add(0, ent.getBbHeight() * 0.5, 0).subtract(origin);
+			double dist = d.length();
+			if (dist >= radius) continue;
+			float falloff = (float) (1 - dist / radius);
+			// `rot` maps body-local to world, so its transpose takes the world direction into the
+			// cape's frame.
+			Vector3f local = new Matrix3f(c.rot).transpose().transform(new Vector3f((float) d.x, (float) d.y, (float) d.z));
+			c.addPush(local, power * falloff);
+		}
 	}
 
 	/** Tick every simulation (call once per client tick). */
@@ -433,6 +454,12 @@
 		return wear.topWet();
 	}
 
+	/** Adds a push along a body-local direction. */
+	private void addPush(Vector3f d, float power) {
+		// Near-zero directions are ignored, so only the direction and `power` set the push.
+		if (d.lengthSquared() > 1e-6f) push.add(d.normalize().mul(power * PUSH_SCALE));
+	}
+
 	private void constrain() {
 		Vector3f dir = new Vector3f(), ref = new Vector3f(), tmp = new Vector3f();
 		final float d1 = SEG; // keep all constraint passes at rest spacing
